The three blacklist operations (checking, adding and removing a user) each repeat the same plumbing: the background scheduler, delivery on the main thread, registration with the presenter's task list, the null check on the view, and error forwarding. The only real difference between them is how a successful server answer is shown on the view. Any fix to that plumbing has to be made three times and can drift. Rework the blacklist side so that all three share one path. Every screen that uses these operations must see exactly the results and errors it sees today.

The presenter talks to two back ends. The blacklist side goes through `api`, which is built from `BlockService`. Each of its three public methods, `queryBlacklist`, `addToBlacklist` and `removeFromBlacklist`, assembles the same reactive chain by hand. It subscribes on `Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService())`, observes on `AndroidSchedulers.mainThread()`, subscribes with an anonymous `ResultObserver<Base<Boolean>>`, and passes the result to `addTask`. The `onError` override is statement-for-statement the same in all three: call `super.onError(e)`, then forward `e.getMessage()` to `view.onError` if the view is still attached.

Only `onNext` differs between the three, and the difference is small. `queryBlacklist` reports the server's flag as it arrives: `view.userInBlacklist(targetId, booleanBase.data)`. `addToBlacklist` reports `true`, and `removeFromBlacklist` reports `false`, but each does so only when `booleanBase.getData()` is true. A false answer from the server leaves the view untouched. So the three methods encode one piece of policy, "which state do I show and when", wrapped in about twenty lines of identical wiring each. That is the awkwardness. The policy is hard to see, and any change to the wiring, whether a different executor, a different error path or a different detach guard, has to be made three times.

I plan to move the wiring into one private method that takes the call, the target id and a description of the success policy. The three public methods then shrink to a single delegation each. Their signatures stay the same, because three screens use them directly. The conversation settings screen uses all three, the user profile screen uses query, add and remove, and the blacklist list screen uses remove. None of those screens should notice any difference.

For the policy I need three behaviours: report the raw flag, report `true` on a true answer, and report `false` on a true answer. A nullable `Boolean confirmedState` covers this without a new type. `null` means "pass the server's flag through". A non-null value means "switch the view to this state only if the server says true". I did consider a small callback interface so that each public method could keep its own `onNext` body. That would just move the three bodies into three anonymous classes and keep most of the repetition, which defeats the purpose. A separate helper for the query and for the mutations would be cleaner in one way, but it would duplicate the wiring again. The tri-state parameter is the smallest shape that removes all of the duplication, and I document its meaning on the helper so the `null` case is not a surprise.

One detail has to be kept exactly. The query path reads the field `booleanBase.data`, while the two mutating paths call `booleanBase.getData()` and use the result as a condition. I keep that split inside the helper: the `null` branch hands `booleanBase.data` to the view, and the non-null branch tests `booleanBase.getData()`. If the server ever sends a missing flag, each path behaves as it does now. The query passes the value on exactly as today. The mutating paths unbox it in the condition exactly as today.

Order of evaluation matters as well. Today the mutating paths test `view != null && booleanBase.getData()`, so when the view has been cleared by `onDetch`, `getData()` is never called. In the helper I return early when `view` is null before touching `booleanBase` at all. That matches the short-circuit for the mutating paths. It is also harmless for the query path, which today does nothing when the view is null.

The helper needs a parameter type for the call. `subscribeWith` is given a `ResultObserver`, and the `onNext`/`onError` pair it overrides is the `Observer` shape. That strongly suggests `BlockService` returns `io.reactivex.Observable<Base<Boolean>>` from all three methods, though it is worth confirming against the service interface before merging. I therefore add an import of `io.reactivex.Observable`. It comes from RxJava, which the file already uses for `Schedulers` and the Android scheduler, so no new dependency is involved.

The executor is a subtle point. Each call today asks `ThreadManager` for a new executor service at the moment the chain is built. I keep that call inside the helper, so it still runs once per invocation and at the same moment. I am deliberately not caching or sharing the executor. That would be a different change with its own consequences for thread lifetime, and it is not what this work is about.

The comments need care too. The one currently inside `queryBlacklist` about the executor, main-thread delivery, `addTask` and passing the data flag unchanged moves up to describe the helper. The query method keeps a one-line comment saying that its `null` argument means the flag is passed through. The note in `onError` about `ResultObserver`'s base handling running first also moves into the helper, because that is now the only place it applies. The existing remarks in `addToBlacklist` and `removeFromBlacklist` about a false answer leaving the view as it was become part of the helper's documentation. The class header and the comment on `api` still describe the code correctly, so they stay as they are.

A concrete example shows that behaviour is preserved. Take target id "42". If the server answers the query with data `true`, today `view.userInBlacklist("42", true)` is called. Afterwards the helper gets `confirmedState == null` and calls `view.userInBlacklist("42", booleanBase.data)`, which is the same call with `true`. Now suppose `addToBlacklist("42")` gets an answer with data `false`. Today the condition `view != null && false` fails and nothing happens. Afterwards `confirmedState` is `Boolean.TRUE`, `getData()` is false, neither branch fires, and again nothing happens. If `removeFromBlacklist("42")` gets `true`, both versions call `view.userInBlacklist("42", false)`.

The error path is the same in every case. A network failure on any of the three calls still reaches `super.onError(e)` first and then `view.onError(e.getMessage())`, provided the view is attached. After `onDetch` has run, `view` is null and every branch of the helper drops the result, exactly as each method did on its own before.

I am leaving the notification half of the presenter alone. `setDoNotDisturb` and `setNotify` share a lot as well, but their callbacks, their event-bus posting and the difference in how ids are handled compared with `queryDisturbStatus` are separate concerns. They deserve their own look, and mixing them in here would make this rework harder to review.

For tests, the most useful thing to pin down is the success matrix with a fake `BlockService` and a recording `BlockSettingView`. For the query, both true and false answers should be passed through. For add, a true answer should give exactly one `userInBlacklist(id, true)` and a false answer no call at all. Remove should mirror add with `false`. Tests should also check that an error reaches `onError` with the exception message, and that after `onDetch` neither success nor error touches the view.

It would also be worth asserting that each public method still registers exactly one task via `addTask`, so that detaching disposes in-flight calls as before. None of these expectations should change from the current behaviour, and that is the point: any test that fails after the rework points to a regression in the shared path, not to an intended difference.

@@ -24,6 +24,7 @@
 
 import com.lorrero.rongyun.view.BlockSettingView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,53 +71,12 @@
     }
 
     public void queryBlacklist(final String targetId) {
-        // Runs on a new ThreadManager executor and delivers on the main thread; the subscription
-        // is handed to addTask, and the view receives the server's data flag unchanged.
-        addTask(api.checkIfInBlacklist(targetId)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<Boolean>>() {
-                    @Override
-                    public void onNext(Base<Boolean> booleanBase) {
-                        if (view != null) {
-                            view.userInBlacklist(targetId, booleanBase.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The ResultObserver base handling runs first, then the view gets the
-                        // exception message.
-                        super.onError(e);
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-                }));
+        // A null confirmed state means the view receives the server's data flag unchanged.
+        runBlacklistCall(api.checkIfInBlacklist(targetId), targetId, null);
     }
 
     public void addToBlacklist(final String targetId) {
-        addTask(api.putInBlacklist(targetId)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<Boolean>>() {
-                    @Override
-                    public void onNext(Base<Boolean> booleanBase) {
-                        // The view switches to blocked only when the server answers true; a false
-                        // answer leaves the view as it was.
-                        if (view != null && booleanBase.getData()) {
-                            view.userInBlacklist(targetId, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-                }));
+        runBlacklistCall(api.putInBlacklist(targetId), targetId, Boolean.TRUE);
     }
 
     public void setDoNotDisturb(final String targetId, final Conversation.ConversationType type) {
@@ -155,27 +115,7 @@
     }
 
     public void removeFromBlacklist(final String targetId) {
-        addTask(api.removeOutBlacklist(targetId)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<Boolean>>() {
-                    @Override
-                    public void onNext(Base<Boolean> booleanBase) {
-                        if (view != null && booleanBase.getData()) {
-                            // Mirrors addToBlacklist: the view switches to unblocked only when the
-                            // server answers true.
-                            view.userInBlacklist(targetId, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.onError(e.getMessage());
-                        }
-                    }
-                }));
+        runBlacklistCall(api.removeOutBlacklist(targetId), targetId, Boolean.FALSE);
     }
 
     public void setNotify(final String targetId, final Conversation.ConversationType type) {
@@ -208,6 +148,42 @@
                 });
     }
 
+    /**
+     * Shared path for the three blacklist calls. Runs on a new ThreadManager executor, delivers on
+     * the main thread and hands the subscription to addTask. When confirmedState is null the view
+     * receives the server's data flag unchanged; otherwise the view switches to confirmedState only
+     * when the server answers true, and a false answer leaves the view as it was.
+     */
+    private void runBlacklistCall(Observable<Base<Boolean>> call, final String targetId,
+                                  final Boolean confirmedState) {
+        addTask(call
+                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultObserver<Base<Boolean>>() {
+                    @Override
+                    public void onNext(Base<Boolean> booleanBase) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (confirmedState == null) {
+                            view.userInBlacklist(targetId, booleanBase.data);
+                        } else if (booleanBase.getData()) {
+                            view.userInBlacklist(targetId, confirmedState);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The ResultObserver base handling runs first, then the view gets the
+                        // exception message.
+                        super.onError(e);
+                        if (view != null) {
+                            view.onError(e.getMessage());
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void onDetch() {
         super.onDetch();
